The screen binding exposes three numbered buttons and eight numbered text views only as separate fields. A caller that wants to treat them as a group cannot. It has to name every field by hand, whether it is working out which button was clicked or filling or clearing all the text views. That is why the click handling compares the clicked view against each button in turn. I'd like the binding itself to offer the buttons and the text views as ordered, read-only groups, and to report which button a given view is. Behaviour of the existing fields must stay exactly as it is.

Today the binding declares fifteen public final view fields. The constructor assigns each one from its parameter and does nothing else, as the header comment says: the constructor only stores the views it is given. Nothing relates button1, button2 and button3 to one another. The same holds for textView1 through textView8, even though the names show they are meant as a series. The fragment that uses this binding therefore decides which button was pressed with a chain of identity checks: view == binding.button1, then button2, then button3. Any code that needs all eight text views has to spell out eight field accesses.

The gap belongs to this class. It is the one place that knows the views and their order, so that is where the grouping should live. Rebuilding a list in every caller would repeat the order in several places and make it easy to get wrong.

I plan to add two public final fields, buttons and textViews, each an unmodifiable List in declaration order. The constructor builds them right after the individual assignments, from the same parameters. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that callers cannot change, so no one can swap a view out from under the binding. The existing individual fields stay exactly as they are. Every current caller reads binding.button1 and its siblings, and those reads must keep working unchanged.

I thought about a pair of accessor methods that build the list on each call. Storing the lists once fits better. The views are final and already resolved when they arrive, so the lists can never go stale, and making them public final fields matches how the class already exposes its views. I also considered a method that takes an index and returns a view. A List already offers get, size and iteration, so that would add nothing.

For the click case I plan to add indexOfButton(View). It returns the zero-based position of the view among the buttons, or -1 if the view is not one of them. I compare by identity in a small loop rather than calling List.indexOf, because indexOf relies on equals. The existing click code uses ==, and the new method should plainly mean the same thing. A null argument returns -1 straight away, so a null never matches a slot. I see no matching method for text views, because nothing in the program dispatches on text views. The list covers them.

Two examples. A click on the second button today goes through two comparisons before it matches binding.button2. With the change, indexOfButton(binding.button2) returns 1. The caller still gets the same View objects, but through buttons.get(1) when it wants them by position. Passing binding.textView1 or binding.imageView1 to indexOfButton returns -1. With textViews, textViews.size() is 8 and textViews.get(7) is the same object as textView8, so clearing every label becomes one loop instead of eight statements.

Some edge cases. Arrays.asList accepts null elements, so if a subclass ever passed a null view, the list would hold a null in that slot. That matches what the individual field already holds, so I keep it as it is rather than rejecting it in the constructor. The early null check in indexOfButton ensures such a slot is never reported as a match. The lists are read-only, so add, set or remove on them throws UnsupportedOperationException. That is the intent. ImageView, the container and the scroll view are left out on purpose, because they are not numbered series the way the buttons and text views are.

Beyond the new fields and method, the change needs imports for Arrays, Collections and List, placed in their own group after the app imports to match the file's existing grouping. It also needs comment fixes. The header currently claims the constructor only stores the views, and the constructor's doc says the views are stored exactly as given. Both need to mention the grouping so they stay true. The abstract setters and the two protected view-model fields are unaffected. The subclass that implements the setters needs no change, though it is still worth checking that it does not already declare its own members named buttons or textViews that the new fields would hide.

A test should build the binding with distinct mock views and check the following. buttons contains button1, button2 and button3 in that order, and textViews contains all eight text views in order. indexOfButton returns 0, 1 and 2 for the three buttons and -1 for a text view, an image view and null. Calling add or set on either list throws. A last check should confirm that the individual fields still return the very same objects as the corresponding list entries.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and the two view-model fields for a screen with three buttons, two images, a
- * scrolling container and eight text views. The constructor only stores the views it is given. A
+ * scrolling container and eight text views. The constructor stores the views it is given and also
+ * groups the buttons and the text views into read-only lists in declaration order. A
  * concrete subclass must supply those views and implement both abstract setters, and those setters
  * are where the protected model fields are assigned.
  */
@@ -13,6 +14,10 @@
 
 import app.click.ClickHandler;
 import app.content.ContentHandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainScreenBinding extends ViewDataBinding {
     public final android.widget.Button button1;
@@ -31,6 +36,15 @@
     public final android.widget.TextView textView7;
     public final android.widget.TextView textView8;
     /**
+     * button1, button2 and button3 in that order, read-only, so callers can loop over them or find
+     * which one was clicked instead of comparing against each field in turn.
+     */
+    public final List<android.widget.Button> buttons;
+    /**
+     * textView1 through textView8 in that order, read-only.
+     */
+    public final List<android.widget.TextView> textViews;
+    /**
      * Assigned by the subclass through setSecondViewModel; it is protected so that subclass's
      * binding code can read it.
      */
@@ -42,7 +56,8 @@
 
     /**
      * localFieldCount tells ViewDataBinding how many observable slots the subclass uses. The views
-     * arrive already resolved and are stored exactly as given.
+     * arrive already resolved and are stored exactly as given; the buttons and text views are also
+     * collected into the buttons and textViews lists from the same arguments.
      */
     protected MainScreenBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.Button button1
@@ -77,6 +92,24 @@
         this.textView6 = textView6;
         this.textView7 = textView7;
         this.textView8 = textView8;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(button1, button2, button3));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3
+            , textView4, textView5, textView6, textView7, textView8));
+    }
+    /**
+     * Returns the zero-based position of view among buttons, or -1 if it is none of them or is
+     * null. Views are compared by identity, the same way click handlers test the view they get.
+     */
+    public int indexOfButton(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Abstract, so the subclass decides whether the model is registered for change observation and
